The activity's edit mode is barely tested. Only one case opens a stored entry, and it covers just one path: change the title, press back, confirm the dialog. Several other paths have no test. Opening a stored entry should show its title and its lunar date. Pressing back with nothing changed should close without asking. Saving an edit with the save button should update the same row, not add a new one. Clearing the title of a stored entry should keep the row as it was. These paths write to or delete from stored data, so each one needs a test.

The test class starts the activity in two modes. A "type" extra of "0" gives a new entry, and "1" together with a "CompileData" extra edits a stored row. Two of the three tests use the first mode. The new-entry flow is covered well: an empty title is refused, the title survives refocusing, there is a Gregorian pick and a lunar pick, a category, a colour, a reminder, the pin switch, the EventBus message and the upload to the local server. Edit mode has exactly one test, backAfterAnEditAsksAndSavesTheRow. It changes the title, presses finish_head, checks that a YNDialog appears, presses yn_yes, and then checks the row, the deleted calendar event and the widget redraw.

Edit mode is arguably the riskier half, because it works on data that already exists. A mistake there overwrites or deletes something the user saved earlier, while a mistake in new-entry mode only fails to write. Several edit-mode paths are not pinned down at all.

The first is what the form shows when it opens. The start helper idles 100 ms because the title field clears itself 60 ms after it gets focus. The new-entry test shows that this clearing is meant for the default title. Nothing checks that a stored title survives the same focus and delay. I want a case that opens a stored row and asserts compile_headline still reads the stored headline after start returns. The lunar test already says the date field shows ChineseCalendar.toLunar of the stored Gregorian string when dateType is "1". The same display should appear when a lunar row is opened for editing. Take a row stored as "2030-03-01" with dateType "1". The new case expects compile_date to equal ChineseCalendar.toLunar("2030-03-01"), which is the same call the lunar test compares against.

The second is back without a change. The existing test's comment says back opens a YNDialog "after a change". That implies an unchanged form simply finishes, but no test asserts it. The new case opens a stored row and presses finish_head right away. It then asserts that the activity is finishing, that the latest dialog is not a YNDialog, that the row still reads "生日|2030-03-01", that there is still exactly one row, and that the content resolver recorded no delete statements. The dialog check uses instanceof, so it also holds when ShadowDialog.getLatestDialog() returns null because no dialog was shown. This is what I want: the test should not depend on whether some other dialog happened to appear, only on the confirmation not appearing.

The third is saving an edit through save_data rather than through back and yes. The existing test reaches the save through the dialog, but the save button is the ordinary route. It could take a different branch, for example inserting a second row where it should update the first. The new case opens the stored row, sets the title to "结婚纪念日", picks a new Gregorian date with pickDate(activity, false, 2031, 8, 20) and clicks save_data. The first test's comment establishes that month 5 means June and that the stored form is zero-padded ("2030-06-07"). By the same rule, month 8, day 20 should store "2031-09-20". The assertions are these: the activity finishes, rows().size() is still 1, and sql.queryData(stored.compileid) reads "结婚纪念日|2031-09-20|0". Reading the row by its compileid matters here. If the row came from rows().get(0), a buggy insert-instead-of-update would still produce a plausible row at position 0, hidden behind the size check. Looking it up by id ties the new values to the original row. I also assert that the first delete statement's selection argument is the old title "生日". This matches what the existing test expects for the calendar event when an edit is saved via the dialog.

The fourth is clearing the title of a stored entry. The first test proves that an empty title blocks a new entry from saving. For an existing row the stakes are higher: if the empty-title check only ran on the insert branch, the update branch could write a row with no title. The new case clears compile_headline, clicks save_data, and asserts that the activity is not finishing, that the stored row's headline is still "生日", and that no delete statements were recorded. That last check matters because deleting the calendar event before refusing the save would lose data without any row change to show for it.

Four new cases all need the same setup: a CompileData filled in, inserted through sql, and read back so it carries the database-assigned compileid. The existing test builds this inline in twelve lines. Repeating that four more times would bury each test's point under field assignments. So I am pulling the construction into a private helper on the test class. It takes the headline, date and dateType, which are the only fields the cases vary. It keeps type "生日", bgcolor Constents.BgColor[0], stick "0" and a fresh createDate, exactly as the inline code sets them now. It calls sql.Insert and returns rows().get(0). That read-back is safe only because each test stores at most one row before calling it. I state this in the helper's comment so a later test that inserts two rows does not quietly get the wrong one.

A second small helper starts the activity in edit mode for a given stored row. It builds the same intent the existing test builds, with type "1" and the "CompileData" extra, and passes it to start, so the 100 ms idle still applies. A third helper reads a TextView's text by id. The form-display case asserts on compile_headline and compile_date, and the cast-then-getText-then-toString chain is long enough to hide what is being compared. EditText is a TextView, so the same helper covers the title field.

I move the existing edit test onto the first two helpers, so the edit cases share one way of building their starting row. Its assertions stay exactly as they are. The stored row keeps the same headline, date, dateType, type, colour and stick, so the widget and delete-statement checks see the same data as before. The two existing assertions that already read a TextView of the activity the long way, compile_remind in the first test and compile_date in the lunar test, switch to the text helper. They compare the same strings, "提前3天" and ChineseCalendar.toLunar("2030-02-03"), so nothing loosens.

I considered adding these cases to the existing edit test instead of writing separate ones. Back-without-change and back-after-change cannot share an activity, though: once finish_head has finished it, there is nothing left to press. Keeping one behaviour per test also means a failure's name says which path broke. Robolectric gives each test a fresh application, so the table starts empty in every case. That is the same assumption rows() already relies on when the first test expects exactly zero rows and then exactly one.

I am deliberately leaving out some assertions. I do not check the posted list for the edit cases, because only new-entry saves are known to post "showTaskGuide1". I also do not poll the backend after an edit, because nothing in the present tests says whether edits are uploaded. Pinning either would be guessing at behaviour rather than describing it.

The class header explains the two start modes. I extend it by one sentence: edit-mode tests insert their row through the same table first, so the object handed to the activity carries a real compileid. Readers of the new cases then know why the lookup by id is meaningful.

No new imports are needed. Date, Constents, ChineseCalendar, YNDialog, TextView, EditText and ShadowDialog are all already imported and used the same way, and the assertions use only assertEquals, assertTrue and assertFalse.

@@ -6,7 +6,8 @@
  * and opens the table the activity writes to; tearDown undoes all three. The activity is started
  * with a "type" extra: "0" gives an empty form for a new entry, and "1" with a "CompileData" extra
  * edits a stored row. Helpers then click through its dialogs and read the rows back through
- * SqlGain.
+ * SqlGain. Edit-mode tests insert their row through the same table first, so the entry handed to
+ * the activity carries the compileid the database assigned.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -125,6 +126,33 @@
         }
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
         dialog.findViewById(R.id.date_ok).performClick();
+    }
+
+    /**
+     * Inserts an entry as an earlier save would have and reads it back, so the result carries the
+     * compileid the database assigned. Each test stores at most one row before calling this, so
+     * the first row read back is the one just inserted.
+     */
+    private CompileData storedEntry(String headline, String date, String dateType) {
+        CompileData data = new CompileData();
+        data.headline = headline;
+        data.date = date;
+        data.dateType = dateType;
+        data.type = "生日";
+        data.bgcolor = Constents.BgColor[0];
+        data.stick = "0";
+        data.createDate = new Date();
+        sql.Insert(data);
+        return rows().get(0);
+    }
+
+    /** Opens the form for a stored row, as tapping an entry in the list would. */
+    private CompileActivity startEditing(CompileData stored) {
+        return start(new Intent().putExtra("type", "1").putExtra("CompileData", stored));
+    }
+
+    private static String text(CompileActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -157,7 +185,7 @@
         ViewGroup reminders = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) reminders.getChildAt(0)).getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("提前3天", ((TextView) activity.findViewById(R.id.compile_remind)).getText().toString());
+        assertEquals("提前3天", text(activity, R.id.compile_remind));
         click(activity, R.id.save_data);
 
         assertTrue(activity.isFinishing());
@@ -186,7 +214,7 @@
         // A lunar pick of year 2030, month 1, day 3 is stored as the Gregorian "2030-02-03" with
         // dateType "1". The date field shows ChineseCalendar.toLunar of that string.
         pickDate(activity, true, 2030, 1, 3);
-        assertEquals(ChineseCalendar.toLunar("2030-02-03"), ((TextView) activity.findViewById(R.id.compile_date)).getText().toString());
+        assertEquals(ChineseCalendar.toLunar("2030-02-03"), text(activity, R.id.compile_date));
         // The pin switch; the row is expected to have stick "1".
         activity.findViewById(R.id.switch_compile).performClick();
         click(activity, R.id.save_data);
@@ -197,24 +225,13 @@
 
     @Test
     public void backAfterAnEditAsksAndSavesTheRow() {
-        CompileData data = new CompileData();
-        data.headline = "生日";
-        data.date = "2030-03-01";
-        data.dateType = "0";
-        data.type = "生日";
-        data.bgcolor = Constents.BgColor[0];
-        data.stick = "0";
-        data.createDate = new Date();
-        // Inserted directly and then read back, so that stored carries the compileid the database
-        // assigned.
-        sql.Insert(data);
-        CompileData stored = rows().get(0);
+        CompileData stored = storedEntry("生日", "2030-03-01", "0");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // A widget registered on the shadow manager, so the redraw after saving can be read from
         // its view.
         int widgetId = widgets.createWidget(MyDayWidget.class, R.layout.widget_preview);
 
-        CompileActivity activity = start(new Intent().putExtra("type", "1").putExtra("CompileData", stored));
+        CompileActivity activity = startEditing(stored);
         ((EditText) activity.findViewById(R.id.compile_headline)).setText("妈妈生日");
         // After a change, back opens a YNDialog instead of finishing; the row is saved only after
         // yn_yes.
@@ -234,4 +251,63 @@
         assertEquals("妈妈生日", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_name)).getText().toString());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void storedEntryIsShownInTheForm() {
+        CompileData stored = storedEntry("生日", "2030-03-01", "1");
+        CompileActivity activity = startEditing(stored);
+
+        // start idles past the 60 ms clearing delay, so a stored title wiped on focus shows here.
+        assertEquals("生日", text(activity, R.id.compile_headline));
+        // dateType "1" is shown the same way a lunar pick is.
+        assertEquals(ChineseCalendar.toLunar("2030-03-01"), text(activity, R.id.compile_date));
+    }
+
+    @Test
+    public void backWithoutChangesFinishesWithoutAsking() {
+        CompileData stored = storedEntry("生日", "2030-03-01", "0");
+        CompileActivity activity = startEditing(stored);
+        activity.findViewById(R.id.finish_head).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Nothing changed, so no YNDialog opens; the latest dialog may also be null here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YNDialog);
+        CompileData row = sql.queryData(stored.compileid);
+        assertEquals("生日|2030-03-01", row.headline + "|" + row.date);
+        assertEquals(1, rows().size());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void savingAnEditUpdatesTheRowInPlace() {
+        CompileData stored = storedEntry("生日", "2030-03-01", "0");
+        CompileActivity activity = startEditing(stored);
+        ((EditText) activity.findViewById(R.id.compile_headline)).setText("结婚纪念日");
+        // Month 8 is zero-based, so this picks 20 September 2031.
+        pickDate(activity, false, 2031, 8, 20);
+        click(activity, R.id.save_data);
+
+        assertTrue(activity.isFinishing());
+        // Still one row, and the new values sit under the original compileid.
+        assertEquals(1, rows().size());
+        CompileData row = sql.queryData(stored.compileid);
+        assertEquals("结婚纪念日|2031-09-20|0", row.headline + "|" + row.date + "|" + row.dateType);
+        // the calendar event under the old title goes, as it does when saving through back
+        assertEquals("生日", shadowOf(activity.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredEntryKeepsTheRow() {
+        CompileData stored = storedEntry("生日", "2030-03-01", "0");
+        CompileActivity activity = startEditing(stored);
+        ((EditText) activity.findViewById(R.id.compile_headline)).setText("");
+        click(activity, R.id.save_data);
+
+        // Refused like an empty new entry: the form stays open and the stored row is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("生日", sql.queryData(stored.compileid).headline);
+        assertEquals(1, rows().size());
+        // nothing was saved, so the calendar event of the entry stays too
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+    }
 }
